An app that gets an error code back from verification can turn it into the constant's name, but cannot tell what the error is about without listing codes itself. The values of related errors are not consecutive, so a range check does not work either.

Apps should be able to ask which area a code belongs to: the session, the device or an unsupported version, sending data, the camera, audio, NFC, or consent. The default value and any unlisted number should count as unknown. Existing codes and names must stay as they are.

The only lookup here today is getErrorTypeName, which takes an Int and returns a String with the constant's name. That is fine for a log line, but it says nothing about how errors relate. An app that wants one NFC help screen for every NFC problem has to know every NFC constant, and it has to revisit that list whenever a new one appears.

The numbers offer no shortcut. Camera errors are 26 and 28, with an audio error at 27 between them, so a check such as "from 26 to 28" picks up an audio problem as a camera one. Renumbering is not open to me, because the comment above the constants says callers receive and compare these values and that they must not be renumbered or reused. The grouping therefore has to sit beside the numbers. I also want that comment to warn against ranges, since it is where someone tempted by them will be reading.

The names do not help much either. An app could take the result of getErrorTypeName and search it for "NFC" or "CAMERA", but that turns a label into something to parse. It also fails for errors whose names do not carry the area: ERROR_UPLOAD_LIMIT and ERROR_NETWORK both concern getting data to the server, yet their names share no such word. An explicit mapping kept next to the constants is the honest answer.

For the result type I choose a nested enum, ErrorCategory, over another set of Int constants with an IntDef. The error codes are Ints because they travel back to the host as an intent extra, whereas a category is only computed in process and needs no numeric form. With an enum the compiler checks the type, while the IntDef here has SOURCE retention and is only a lint aid.

There is a second reason to avoid Int constants. An existing test walks the declared fields of ErrorConstants and compares each field's name with what getErrorTypeName returns for its value. Category numbers declared directly in the object would become fields of that class and would most likely break that check, because they are not error codes. A nested enum is a class of its own and adds no field to ErrorConstants, so the test keeps looking at error codes only.

The groups follow the subject of each error. SESSION holds ERROR_SESSION. SYSTEM holds ERROR_SYSTEM and ERROR_VERSION_UNSUPPORTED; the latter is my judgement from its name, since an unsupported version is probably something about the installation and not about the session. TRANSFER holds ERROR_UPLOADING, ERROR_NETWORK and ERROR_UPLOAD_LIMIT, CAMERA holds both the permission and the start failure, and AUDIO holds ERROR_AUDIO and ERROR_MIC_UNAVAILABLE. An app that wants to treat the camera permission separately still has the exact code and can test for it first.

NFC is the largest group with five codes: no NFC on the device, NFC disabled, a document without a chip, a failed scan and a lost connection. They call for different remedies, but they all belong to the same step, and that is the question this lookup answers. ERROR_REQUIRES_CONSENT gets CONSENT to itself. A category with one member looks thin, yet folding it into SESSION would tell the host something about the session that the constant does not claim.

The remaining case is a code with no area. Because any Int can arrive at runtime, the new lookup needs an else branch just as the name lookup does, and it returns UNKNOWN there. DEFAULT_VALUE gets no branch of its own and falls into the same else. It stands for an unexpected error, and the example host passes it as the fallback when it reads the extra, so unknown is the right reading. I state this in the description of getErrorCategory so that the missing branch does not look like an oversight.

Some inputs make the difference concrete. For 21, which is ERROR_SESSION, the present code can say no more than the constant's name; with the new lookup the host also gets ErrorCategory.SESSION. For ERROR_NFC_SCAN_FAILED the name lookup returns "ERROR_NFC_SCAN_FAILED", and that string is all there is to go on, whereas getErrorCategory returns NFC, the same as for ERROR_NFC_CONNECTION_LOST. For 25, which no constant uses, the name is "UNKNOWN_ERROR" before and after, and the category is UNKNOWN. The strings themselves do not move, since the new function is separate from the old one.

Several comments need to follow. The one on SOURCE retention explains the else branch of getErrorTypeName alone, and it now has to cover both lookups. The instruction for adding a constant names the IntDef list and getErrorTypeName as the places to extend; left as it is, it would lead a maintainer to add a code that silently lands in UNKNOWN. The remark that constants must stay distinct also applies to the category lookup, because that one matches by value too. The class description gets a short pointer so that the grouping can be found from the top.

One cost of an enum is that a host may write an exhaustive when over it, and a category introduced later would then stop that host from compiling, or leave an already compiled one without a matching branch. I cannot prevent that from here, but the description of ErrorCategory can say that entries may be added and that a when over them should keep an else branch. Nothing that callers use today is affected: the constants and the signature of getErrorTypeName stay, and the activity that finishes with ERROR_SESSION needs no change.

A test should pin the category of every constant, written out one by one so that a wrong grouping shows up. It should also check that DEFAULT_VALUE and 25 both give UNKNOWN. The most useful addition is a walk over the declared error codes, in the manner of the existing name test, asserting that every code other than DEFAULT_VALUE has a category different from UNKNOWN. That catches a mistake the compiler lets through, a new constant that nobody sorted into a group.

@@ -6,6 +6,8 @@
 
 /**
  * Constants that define possible additional error information that the verification activity is returned with.
+ * Errors that concern the same area share an [ErrorConstants.ErrorCategory], which
+ * [ErrorConstants.getErrorCategory] looks up.
  *
  * @property [ERROR_SESSION] Error related to the session, for example session url is bad.
  * @property [ERROR_SYSTEM] Error in providing device related information
@@ -31,6 +33,9 @@
     /**
      * These numeric values are what callers receive and compare against, so existing values must
      * not be renumbered or reused for another meaning.
+     *
+     * Values of related errors are not consecutive: camera errors are 26 and 28, with an audio
+     * error at 27 between them. Use [getErrorCategory] to group errors, not ranges of values.
      */
     const val ERROR_SESSION = 21
     const val ERROR_SYSTEM = 22
@@ -51,7 +56,8 @@
 
     /**
      * SOURCE retention means the IntDef is checked only by lint at compile time, so any Int can
-     * still arrive at runtime. That is why getErrorTypeName needs its else branch.
+     * still arrive at runtime. That is why getErrorTypeName and getErrorCategory need their else
+     * branches.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -75,10 +81,34 @@
         ERROR_UPLOAD_LIMIT
     )
     /**
-     * A new constant must be added to this IntDef list and to getErrorTypeName. Otherwise lint
-     * rejects it where ErrorType is expected, and the name lookup returns "UNKNOWN_ERROR".
+     * A new constant must be added to this IntDef list, to getErrorTypeName and to
+     * getErrorCategory. Otherwise lint rejects it where ErrorType is expected, the name lookup
+     * returns "UNKNOWN_ERROR" and the category lookup returns ErrorCategory.UNKNOWN.
      */
     annotation class ErrorType
+
+    /**
+     * The area that an error concerns. Entries may be added later, so a `when` over them should
+     * keep an else branch.
+     */
+    enum class ErrorCategory {
+        /** The session, for example its url is bad. */
+        SESSION,
+        /** The device's system or an unsupported version. */
+        SYSTEM,
+        /** Sending data to the server, including connection issues and the upload limit. */
+        TRANSFER,
+        /** Camera permission or camera start. */
+        CAMERA,
+        /** Audio data or the microphone. */
+        AUDIO,
+        /** NFC on the device, or the chip of the document. */
+        NFC,
+        /** Consent that is still required. */
+        CONSENT,
+        /** No known area: the default value or a value that is not an error constant. */
+        UNKNOWN
+    }
 
     /**
      * Returns the constant's name for the given error type, or `UNKNOWN_ERROR` for values
@@ -86,7 +116,8 @@
      */
     fun getErrorTypeName(@ErrorType errorTypeInt: Int): String {
         // Branches match by value, so every constant must stay distinct. If two shared a value,
-        // the first branch would win. Any value outside the list, for example 25, maps to
+        // the first branch would win, and getErrorCategory could not tell the two apart either.
+        // Any value outside the list, for example 25, maps to
         // "UNKNOWN_ERROR".
         return when (errorTypeInt) {
             // DEFAULT_VALUE (6) lies outside the 21..38 range of the specific errors, so it cannot
@@ -111,4 +142,30 @@
             else -> "UNKNOWN_ERROR"
         }
     }
+
+    /**
+     * Returns the area that the given error type concerns, or [ErrorCategory.UNKNOWN] for
+     * [DEFAULT_VALUE] and for values that are not one of the constants above.
+     */
+    fun getErrorCategory(@ErrorType errorTypeInt: Int): ErrorCategory {
+        return when (errorTypeInt) {
+            ERROR_SESSION -> ErrorCategory.SESSION
+            ERROR_SYSTEM,
+            ERROR_VERSION_UNSUPPORTED -> ErrorCategory.SYSTEM
+            ERROR_UPLOADING,
+            ERROR_NETWORK,
+            ERROR_UPLOAD_LIMIT -> ErrorCategory.TRANSFER
+            ERROR_CAMERA_PERMISSION,
+            ERROR_CAMERA_START -> ErrorCategory.CAMERA
+            ERROR_AUDIO,
+            ERROR_MIC_UNAVAILABLE -> ErrorCategory.AUDIO
+            ERROR_DEVICE_HAS_NO_NFC,
+            ERROR_NFC_DISABLED,
+            ERROR_NO_NFC_CHIP_DOCUMENT,
+            ERROR_NFC_SCAN_FAILED,
+            ERROR_NFC_CONNECTION_LOST -> ErrorCategory.NFC
+            ERROR_REQUIRES_CONSENT -> ErrorCategory.CONSENT
+            else -> ErrorCategory.UNKNOWN
+        }
+    }
 }
